Every item component in the mod is forced to be both saved with the item stack and synced to clients. Some item state only matters while the game runs (a flicker, a cooldown, a temporary display flag). It should be possible to sync such state to clients without writing it into saved worlds.

Today the only factory in the class, registerComponent, always calls both persistent(codec) and networkSynchronized(streamCodec) on the builder. Any item that wants to show per-session state on the client therefore has two poor choices. It can accept that the value ends up in the player's saved inventory and survives reloads when it should not. Or it can bypass the shared helper and build a DataComponentType by hand, which defeats the point of having one place that decides how components are wired.

I want a second helper, registerSyncedComponent, beside the first one. It takes only a StreamCodec and builds the type with networkSynchronized alone. When a stack is serialised, components without a persistent codec are skipped. The value still reaches clients, so tooltips and rendering can use it. I considered adding a boolean parameter to registerComponent instead. A flag would make every existing call site harder to read, and a persistent component would still need its Codec argument anyway. A separate method that simply has no Codec parameter makes the choice obvious where each component is declared.

None of the existing fields move. FLASHLIGHT_ON, FLASHLIGHT_ENERGY, CRACKED, GLOW_TIME, SPRAY_SYMBOL and LINKED_DETECTORS keep using registerComponent, so what is on disk and on the wire stays the same for them. The header comment says that every component goes through registerComponent, which will no longer be true, so I am rewording it to describe both paths. The new helper gives no default value either, so callers should keep using getOrDefault, as the item classes already do for the persistent components.

Here is an integer component set to 40 on a stack. With registerComponent, the value is sent to the client and written out with the stack, so after a save and reload getOrDefault(type, 0) still returns 40. With registerSyncedComponent, the client also sees 40 while the game runs, but after a reload the component is gone and getOrDefault(type, 0) returns 0. A test should pin this down: round-trip a stack through its codec and check that the synced-only component is absent while a persistent one survives.

@@ -1,7 +1,9 @@
 /*
  * Declares the item data components used by the flashlight, glow stick, spray can and phone in one
- * DeferredRegister. Every component goes through registerComponent, which makes it both saved with
- * the item stack through a Codec and synced to clients through a StreamCodec. The static fields
+ * DeferredRegister. Saved state goes through registerComponent, which makes it both saved with
+ * the item stack through a Codec and synced to clients through a StreamCodec. State that only
+ * matters while the game runs goes through registerSyncedComponent instead, which syncs it to
+ * clients but never writes it with the stack, so it is gone after a reload. The static fields
  * queue entries when the class loads. register must then attach the register to the mod bus before
  * the registry event fires.
  */
@@ -70,6 +72,18 @@
         );
     }
 
+    // Composant synchronisé avec le client, mais jamais sauvegardé
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> registerSyncedComponent(
+            String name, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        // No persistent codec is set, so the value is skipped when the stack is saved. Like
+        // registerComponent, no default value is given, so callers should use getOrDefault.
+        return DATA_COMPONENTS.register(name, () ->
+                DataComponentType.<T>builder()
+                        .networkSynchronized(streamCodec)
+                        .build()
+        );
+    }
+
     public static void register(IEventBus modEventBus) {
         // Must be called from the mod constructor. Without it, none of the holders above can
         // resolve.
